Changing the selected label in the gift wall title strip refreshes the entire strip. Every item on screen is bound again and reloads its icon, although only the label losing the highlight and the one gaining it look any different. That is wasted image loading, and it can make labels that did not change flicker.

Moving the selection should touch only those two items, and only their icons. Selecting the position that is already selected should refresh nothing. Taps, the icons shown and the behaviour with no labels must stay as they are.

The cause sits in setSelectedPosition. It stores the new position, writes a debug line and calls notifyDataSetChanged. The comment above that call says a full refresh is needed because both the old and the new selected items must change icons. The premise is right, but the conclusion does not follow: two items changing is a reason to refresh two items, and the method has both positions to hand as long as it reads the old one before overwriting it.

The cost shows up in onBindViewHolder. Each bind sets the parent width on the item layout, starts a Glide load for either the highlight or the background icon, and attaches a fresh click listener. After a full refresh every attached item goes through all of that. None of the loads has a placeholder, so an image view can go blank until its icon is delivered again, which is where flicker on unchanged labels can come from.

Take five labels with the selection moving from 1073741827 to 1073741829. Those positions map to labels 2 and 4. If seven items are attached, the present code binds all seven and starts seven loads, five of which ask for the icon already on display. With targeted notifications, 1073741827 loads its background icon, 1073741829 loads its highlight icon, and the other five are left alone.

Calling notifyItemChanged for each of the two positions is the obvious first step, but without a payload it is not quite enough. RecyclerView treats that as a full change of the item, and the default item animator may cross-fade between two holders, which swaps one kind of flicker for another. It would also reset the width and the listener for nothing. Passing a payload tells RecyclerView that the change is partial, so the default animator reuses the same holder and the adapter can restrict itself to the icon.

I considered finding the two attached views and setting their images directly, but the adapter holds no reference to the RecyclerView, and an old selection that has scrolled off would need separate treatment. Notifications cover that case already: an item that is not attached gets an ordinary bind when it comes back, and that bind compares its position with selectedPosition as it does today.

Using payloads means overriding the three-argument onBindViewHolder, and that forces a change to the class header. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and declaring the parameter as List<Object> would be a name clash rather than an override. I therefore parameterise the superclass with TitleViewHolder. onCreateViewHolder then returns that type, onBindViewHolder accepts it, and the casts in the bind code go away. The activity keeps its field typed as GiftWallTitleAdapter and constructs it with the same arguments, so nothing there has to change.

The icon choice moves into one private helper that both bind paths use, so the highlight rule exists in a single place. The helper needs its own check for an empty label list: the partial path reaches it without passing the size check in the full bind, and position % 0 would throw an ArithmeticException. The full bind keeps its check too, because that check also decides whether a click listener is attached.

Two edge cases concern the position values. The selection starts at -1, which matches no item, so the first real selection has no old item to refresh. I skip negative positions when notifying, so going from -1 to 1073741827 produces one notification, and passing -1 later simply takes the highlight off the old item. The other case is selecting the current position again. Today that refreshes everything; from now on it still writes the debug line and then returns, since neither icon differs. The activity clamps positions near the end of the strip before it calls setSelectedPosition, so repeated values there are quite plausible.

The partial path leaves the click listener alone, and that is safe because the listener captures the virtual position and the label index, neither of which depends on the selection. It does rely on new labels arriving with a full refresh. The activity hands its list over through setLabels, which is probably enough, but I still have to check that it never alters that same list in place and then counts on a selection change to redraw the strip. If a full refresh and a selection change land before the same layout, RecyclerView delivers an empty payload list for the invalidated items, so they take the full path.

A test can register an AdapterDataObserver and pin the notifications down: one item change for the first selection, two for a move, none for a repeat, and no whole-set change in any of them. A second test should bind with the payload and confirm that the icon follows selectedPosition while the existing click listener still reports the same position and label index. A third should do a payload bind with no labels and expect no exception.

Two comments need attention as well. The one claiming that a full refresh is needed becomes false and has to be replaced, and the description at the top of the file should say how a selection change is refreshed, because the split between a full bind and an icon-only bind is not obvious from either method alone.

@@ -3,7 +3,8 @@
  * maps to a label by position % labels.size(). For example, with 5 labels, position 1073741827
  * shows label 2. Only the virtual position equal to selectedPosition shows the highlight icon, and
  * the others show the background icon. A tap passes both the virtual position and the label index
- * to the listener.
+ * to the listener. Moving the selection reloads the icons of the old and the new selected position
+ * only; every other item stays as it is.
  */
 package com.lanlanex.ubchat.user.ui.activity.gift_wall;
 
@@ -20,11 +21,12 @@
 import com.lanlanex.ubchat.user.data.model.GiftAllLabelEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物墙标签更换器
  */
-public class GiftWallTitleAdapter extends RecyclerView.Adapter {
+public class GiftWallTitleAdapter extends RecyclerView.Adapter<GiftWallTitleAdapter.TitleViewHolder> {
     private Context context;
     private ArrayList<GiftAllLabelEntity> labels = new ArrayList<>();
     private int parentWidth;
@@ -34,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private static final String TAG = "GiftWallTitleAdapter";
+    /**
+     * Change payload for an item that only gains or loses the highlight, so that nothing but its
+     * icon has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private GiftWallTitleAdapter.OnLabelClickListener labelClickListener;
 
     public interface OnLabelClickListener {
@@ -53,23 +60,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftWallTitleAdapter.TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftWallTitleAdapter.TitleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.rv_item_gift_wall_title, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HMatrixTranslateLayout) ((GiftWallTitleAdapter.TitleViewHolder) holder).itemView).setParentWidth(this.parentWidth);
+    public void onBindViewHolder(GiftWallTitleAdapter.TitleViewHolder holder, final int position) {
+        ((HMatrixTranslateLayout) holder.itemView).setParentWidth(this.parentWidth);
         // With no labels, no icon is loaded and no click handler is attached, so the strip shows
         // empty items.
         if (this.labels.size() > 0) {
             int size = position % this.labels.size();
-            if (selectedPosition == position) {
-                com.bumptech.glide.Glide.with(this.context).load(this.labels.get(size).getLabel_highlight()).into(((GiftWallTitleAdapter.TitleViewHolder) holder).icon);
-            } else {
-                com.bumptech.glide.Glide.with(this.context).load(this.labels.get(size).getLabel_backage_icon()).into(((GiftWallTitleAdapter.TitleViewHolder) holder).icon);
-            }
-            ((GiftWallTitleAdapter.TitleViewHolder) holder).itemView.setOnClickListener(view -> dispatchItemClick(position, size, view));
+            bindIcon(holder, position);
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(position, size, view));
+        }
+    }
+
+    /**
+     * An item whose highlight alone changed keeps its parent width and click handler, and only its
+     * icon is loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GiftWallTitleAdapter.TitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(GiftWallTitleAdapter.TitleViewHolder holder, int position) {
+        if (this.labels.isEmpty()) {
+            return;
+        }
+        GiftAllLabelEntity label = this.labels.get(position % this.labels.size());
+        if (selectedPosition == position) {
+            com.bumptech.glide.Glide.with(this.context).load(label.getLabel_highlight()).into(holder.icon);
+        } else {
+            com.bumptech.glide.Glide.with(this.context).load(label.getLabel_backage_icon()).into(holder.icon);
         }
     }
 
@@ -78,11 +106,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         AppLogger.logDebug(TAG, "当前选择的下标: " + position);
-        // A full refresh is needed because both the old and the new selected items must change
-        // icons.
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the old and the new selected items change icons, so the rest of the strip is not
+        // refreshed.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A negative position stands for "nothing selected" and has no item to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
